The topic feed goes wrong when two feed requests overlap. If the user pulls to refresh while a further page is loading, or reaches the end of the list again before a page has arrived, the late response is handled as if it belonged to the current paging. Posts then appear twice, a later page can stand in for page one, and some pages are never fetched. The feed should show every page once and in order. A refresh should always win over older loading, whose late result or failure should be dropped silently.

The feed handler takes its idea of which page it is handling from shared state. When a response arrives, it asks whether mPagination.page is 1 and either rebuilds the list or only adds posts, and after that it calls pageAdd. Nothing ties the response to the page number that was sent with the request. With one request at a time the two always agree. As soon as two requests overlap, they need not.

Overlap is easy to produce. viewLoadMore checks only mPagination.end, so each time the list reports its last item it sends a request, even if the same page is already on its way. A pull to refresh can also start at any moment, including during a load-more.

Take a feed where pages one to three are loaded and page 4 is requested. The user refreshes before it arrives, so paging goes back to 1 and page one is requested too. If page 4 answers first, the present code sees mPagination.page equal to 1, clears everything below the header and fills the list with page 4 posts, then advances to 2. Page one answers next, finds the value 2, and its posts land underneath. Paging moves to 3, so page 2 is never asked for. If page 4 also happens to be the last page, mPagination.end() runs against the fresh paging and load-more stops as well.

The second example is simpler. With mPagination.page at 2, the end of the list is reported twice in quick succession. Two requests go out for page 2, both succeed, and both add the same posts. pageAdd runs twice, so the next request is for page 4 and page 3 is missing.

I want two rules. Load-more does not start while any feed request is running, and a refresh always starts but makes whatever is still running obsolete. A flag, feedLoading, covers the first rule. For the second, each call of getHttpData takes a new number from feedRequestId and keeps it in a final local, and the callbacks compare that number with the field. In the first example page 4 carries number 4 and the refresh carries 5. The page 4 response sees 4 against 5 and returns before it touches anything, so page one rebuilds the list and paging moves to 2. In the second example the repeated load-more is not sent at all, and the next request is for page 3.

Capturing the page number instead would look smaller, but it cannot separate two refreshes. Both would ask for page 1, and although each response would then rebuild correctly, both would still call pageAdd and skip page 2. Blocking refresh while something is loading would avoid the numbering, but a user who pulls to refresh during a slow load-more would get nothing new. Disposing the older subscription is another route. It depends on how BaseObserver treats its subscription, which I would have to check first, whereas the number needs nothing from it.

The flag must be cleared on every way out, or load-more would stay blocked. On success I clear it right after pageAdd, so that nothing can start a request with the old page number in between. The error handler clears it, and so does onComplete, in case BaseObserver finishes without calling either handler. The comparison comes first in each callback. An old request that completes late therefore cannot clear the flag of the newer one.

The loading dialog and the pull-to-refresh indicators need the same care. Today any finishing request closes the dialog, even if a refresh is still running. With the comparison in place, a superseded request leaves the dialog and ptr_view alone, and the current request closes them when it ends. It already calls both onRefreshComplete and onLoadingMoreComplete, so a load-more indicator left over from the superseded request is reset too. This assumes that showDialog reuses a single dialog, which is probably the case, since the present handlers already dismiss more than once per request.

A superseded failure also skips super.onHandleError, which probably shows the message to the user. I think that is right, because the user has already asked for fresh data and the newer request reports its own outcome. A failure of the current request behaves as it does now: paging does not advance and the list stays as it is, so the same page can be asked for again. The fragment is started with a top_id, a title and both display flags set to true, and none of that is affected.

A test should hold back responses and release them in a chosen order. The cases worth pinning down are a refresh during load-more with the older response first and then last, two quick refreshes, a repeated load-more that sends one request, and an older failure arriving while a refresh runs. One more should check that load-more works again after a failed page. Each should look at the order of the posts and at the next page number requested.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh feed of forum posts for one topic id, kept in a single Pagination list
  * whose first entry is always a header (show type 7) that carries the top ad. viewRefresh resets
  * paging and requests both the feed and the ads, while viewLoadMore requests the next page until
- * the pagination is marked ended. On page one the response rebuilds the categories entry and the
+ * the pagination is marked ended, and never while another feed request is running. A refresh takes
+ * over from a running request, whose late response is then ignored. On page one the response
+ * rebuilds the categories entry and the
  * topic rows (type 6). Each page then appends post rows (type 5), and the adapter renders this
  * same list object. A broadcast receiver patches like and comment counts on posts already listed,
  * resume and unhide poll for new replies, and pause reports a visit log.
@@ -282,7 +284,9 @@
         super.viewLoadMore();
         // end is set by the success handler once current_page reaches page_count, which stops
         // further requests.
-        if (!mPagination.end) {
+        // While a feed request is running nothing is sent: the page has not advanced yet, so the
+        // same page would be requested and appended twice.
+        if (!mPagination.end && !feedLoading) {
             getHttpData();
         }
     }
@@ -345,9 +349,24 @@
      */
     private String bbsorder = "reply";
 
+    /**
+     * Number of the newest feed request; a response that carries an older number is ignored.
+     */
+    private int feedRequestId = 0;
+    /**
+     * True from the start of the newest feed request until it succeeds, fails or completes.
+     */
+    private boolean feedLoading = false;
+
     private void getHttpData() {
-        // The loading dialog is closed on success, on error and on completion, so it closes
-        // whichever way the request ends.
+        // Taking a new number supersedes any feed request that is still running.
+        feedRequestId++;
+        final int requestId = feedRequestId;
+        feedLoading = true;
+
+        // The loading dialog is closed on success, on error and on completion of the newest
+        // request, so it closes whichever way that request ends. A superseded request leaves it
+        // open for the newer one.
         showDialog();
 
         HttpFactory.INSTANCE.getService(ShaiBarApi.class)
@@ -358,13 +377,20 @@
                     @Override
                     protected void onHandleSuccess(ShaiBarHomeTypeBean data) {
 
+                        // Superseded by a refresh: paging now belongs to the newer request, so
+                        // neither the list nor the page may be touched.
+                        if (requestId != feedRequestId) {
+                            return;
+                        }
+
                         // For example, current_page 3 with page_count 3 ends paging, and
                         // viewLoadMore then stops requesting.
                         if (data.getBaoliao().get_meta().current_page >= data.getBaoliao().get_meta().page_count) {
                             mPagination.end();
                         }
 
-                        // Page one is a full rebuild; later pages only append posts.
+                        // Page one is a full rebuild; later pages only append posts. For the
+                        // newest request, mPagination.page is still the page it asked for.
                         if (mPagination.page == 1) {
                             // 保留第一项头部，清除其余
                             for (int i = mPagination.list.size() - 1; i >= 1; i--) {
@@ -436,6 +462,9 @@
                         // The page advances only on success, so a failed page is requested again
                         // with the same number.
                         mPagination.pageAdd();
+                        // Cleared only after the page has advanced, so the next load-more asks for
+                        // the following page.
+                        feedLoading = false;
                         bbsTypeAdapter.notifyDataSetChanged();
 
                         dismissDialog();
@@ -443,6 +472,13 @@
 
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
+                        // A superseded failure is dropped; the newer request reports its own
+                        // outcome and completes ptr_view.
+                        if (requestId != feedRequestId) {
+                            return;
+                        }
+                        feedLoading = false;
+
                         // No page advance here, and the list is left unchanged on failure.
                         super.onHandleError(errorMsg);
                         ptr_view.onRefreshComplete();
@@ -454,6 +490,12 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A late completion must not unblock load-more or close the dialog while a
+                        // newer request is running.
+                        if (requestId != feedRequestId) {
+                            return;
+                        }
+                        feedLoading = false;
                         dismissDialog();
                     }
 
